Several fields of the car model bean carry numbers or a yes/no flag, but they are stored as text: displacement, door count, seating capacity, official price, on-sale status and year. Every screen that needs the actual value has to parse it itself. A blank or malformed value then throws, and "True" does not compare equal to "true". The bean should offer a safe typed reading of each of these fields. That reading should report a missing or unreadable value as absent instead of failing or inventing a zero. The stored strings, the existing accessors and the serialized shape must stay exactly as they are.

Today the bean is a flat holder. Every field has a getter that returns what was stored and a setter that stores what it is given, with no conversion. That is fine for the purely descriptive strings such as name, displayName, engine or gearbox. Several other strings stand for quantities, though. The field comments already admit this: displacement, doorNumber and seatingCapacity are strings, so "arithmetic needs parsing first", with Integer.parseInt on doorNumber named as the example and its NumberFormatException as the hazard. The same is true of officialPriceAmount and year. onSale is described as a String even though the list requests send on_sale as a boolean, with the advice to compare it as text.

The weakness is that this knowledge lives only in comments. The cost of acting on it falls on every caller. One screen already forwards the price with String.valueOf(model.getOfficialPriceAmount()), which turns a missing price into the four characters "null". Any code that wants the door count or seat count as a number must repeat the same trim, parse and catch logic, and each copy can get it slightly wrong. The bean is the one place that knows these fields are numeric text, so the parsing belongs here, next to the fields.

I want one read-only method per field that returns the parsed value. Each one should return null when the stored text is null, blank or unreadable. The return types are the boxed types: Integer for doorNumber, seatingCapacity and year, Double for displacement and officialPriceAmount, and Boolean for onSale. Boxed nulls matter because the class already shows what goes wrong with primitives. getOfficialMinPriceAmount returns a primitive double that reads 0.0 when never set, and its own comment notes that a real zero cannot be told apart from an absent value. I do not want to repeat that for the new readings, so absence is null and a caller who wants a default applies it explicitly.

The obvious alternative the code suggests is to change the field types to int, double and boolean with matching getters and setters. I rule that out. The setters and getters are public, so other classes probably call them with strings. The requests tagged with this class's name are probably parsed into it by a JSON library that writes the fields directly, and changing a field type would change what that library accepts and what the bean serializes back. The stored strings therefore stay exactly as they are, and the typed readings are derived on each call without caching anything into new fields. Adding fields would also be fragile. A reflective deserializer sets fields without calling setters, so any parsed-value field kept in step by a setter would silently stay empty for objects that came off the wire.

Naming needs care for the same reason. If I called the methods getDoorNumberInt or isOnSale, serializers that discover properties through getters would see new properties. isOnSale would be worse, because it would describe a boolean property named onSale that clashes with the String property behind getOnSale and setOnSale. The class already shows how the bean convention reads names: isSelected and setSelected describe a property called selected. So the new methods avoid the get and is prefixes and end in Value: displacementValue, doorNumberValue, seatingCapacityValue, officialPriceAmountValue, onSaleValue and yearValue. A method without a bean prefix is invisible to property discovery, which keeps the serialized shape unchanged.

Two private static helpers do the parsing, one for integers and one for doubles, so the rules are the same for every field. Both return null for null input. Both trim the text and return null if nothing is left, then parse inside a try block and map NumberFormatException to null. The integer helper trims before Integer.valueOf because that method does not skip whitespace itself; a value such as " 5 " should still read as 5.

The double helper has an extra edge case. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable displacement or price, so the helper also returns null when the parsed value is NaN or infinite. I also have to be honest about suffixes. A displacement written with a unit letter after the number does not parse and becomes null. Java's own parser accepts a trailing d or f and ignores it, but I am not going to strip arbitrary units by guessing at a format the bean does not define. The method comment says that text with a unit or other suffix counts as non-numeric.

onSale gets its own small reader instead of a helper. It returns Boolean.TRUE for "true" and Boolean.FALSE for "false", trimmed and ignoring letter case, and null for anything else, including null. I deliberately accept nothing beyond those two words. The bean has no documented numeric encoding for the flag, and mapping "1" or "yes" would be an invention.

Concrete examples make the difference clear. With doorNumber set to "4", a caller doing Integer.parseInt today gets 4, and doorNumberValue also gives 4. With doorNumber set to the empty string, Integer.parseInt throws NumberFormatException today, while doorNumberValue gives null. With onSale set to "True", a caller following the "compare it as text" advice with "true".equals gets false today. onSaleValue gives Boolean.TRUE, and a value of "on" gives null instead of a misleading false.

Price examples work the same way. With officialPriceAmount never set, getOfficialPriceAmount still returns null, and the existing String.valueOf call in the series detail screen still produces "null", because I leave that getter untouched. officialPriceAmountValue returns null, which a caller can test directly. For "129800.00" the new reading is 129800.0.

The comments that describe the class and its fields have to follow the change. The header comment says every field is read and written through a plain getter and setter with no validation or conversion. That is still true of those getters and setters. It now needs a sentence saying that the numeric and flag strings also have read-only parsed views ending in Value, which return null instead of throwing and never modify the stored text.

The comment above displacement and doorNumber currently points readers to Integer.parseInt and its exception. It should instead name the three parsing methods that cover displacement, doorNumber and seatingCapacity and state their null result. The officialMinPriceAmount comment mentions officialPriceAmount being a String, so it should point to its parsed view. The onSale comment should keep "compare it as text" as one option and describe onSaleValue as the other. Each new method gets a short comment with the same null rules, so a reader of one method does not have to find the helpers to learn them.

Nothing existing changes behaviour. No getter, setter, field or default is touched. isSelected and isCollection keep their semantics, and the lines that read and write them elsewhere compile and behave exactly as before. Because the readings are computed on each call, a later setDoorNumber is reflected immediately and there is no stale state to keep in sync.

A test should pin down the null cases for every method: a null field, an empty string and whitespace only. It should check that surrounding whitespace is tolerated for integers and doubles, and that a decimal like "2.0" in doorNumber gives null rather than being truncated. It should check that "NaN" and "Infinity" give null from displacementValue and officialPriceAmountValue, and that onSaleValue maps "TRUE", " false " and "yes" to TRUE, FALSE and null. Finally, it should confirm that calling any of these methods leaves the matching getter returning the original string.

@@ -3,7 +3,11 @@
  * alongside its carSerialId, an ObjectState, and two boolean flags for selection and collection.
  * ApiPublicCarManager tags three requests with this class's name: car_model_list, modelList and
  * carModelModel. Every field is read and written through a plain getter and setter with no
- * validation or conversion. Java serialization of an instance succeeds only if the values held in
+ * validation or conversion. For the string fields that carry numbers or a flag, read-only methods
+ * ending in Value parse the stored text on each call and return null instead of throwing when it
+ * is missing, blank or malformed; they never change the stored string and, lacking a get or is
+ * prefix, are not seen as bean properties. Java serialization of an instance succeeds only if the
+ * values held in
  * carSerial, state and translations are serializable as well.
  */
 package com.app.api.achieve.car.bean;
@@ -31,8 +35,9 @@
     private String creationUser;
     /**
      * Displacement, door count and seating capacity are strings as well, so arithmetic needs
-     * parsing first, e.g. Integer.parseInt on doorNumber, which throws NumberFormatException on a
-     * non-numeric value.
+     * parsing first. displacementValue, doorNumberValue and seatingCapacityValue do that parsing
+     * and return null for a missing, blank or non-numeric value instead of throwing
+     * NumberFormatException the way Integer.parseInt on doorNumber would.
      */
     private String displacement;
     private String displayName;
@@ -48,14 +53,15 @@
     private String name;
     /**
      * The only numeric price field here, a primitive double that reads 0.0 when never set, while
-     * officialPriceAmount beside it is a String and CarModelSimplifiedModel keeps its min price as
-     * a String.
+     * officialPriceAmount beside it is a String (read as a number through officialPriceAmountValue)
+     * and CarModelSimplifiedModel keeps its min price as a String.
      */
     private double officialMinPriceAmount;
     private String officialPriceAmount;
     /**
      * This is a String, although car_model_list and modelList send on_sale as a boolean parameter.
-     * Compare it as text.
+     * Compare it as text, or use onSaleValue, which accepts true or false in any letter case and
+     * returns null for anything else.
      */
     private String onSale;
     private String readableId;
@@ -173,6 +179,21 @@
         this.doorNumber = doorNumber;
     }
 
+    /**
+     * Parsed view of displacement, or null when it is missing, blank, non-numeric or not finite.
+     * Text carrying a unit or other suffix counts as non-numeric.
+     */
+    public Double displacementValue() {
+        return parseDoubleOrNull(displacement);
+    }
+
+    /**
+     * Parsed view of doorNumber, or null when it is missing, blank or not a whole number.
+     */
+    public Integer doorNumberValue() {
+        return parseIntOrNull(doorNumber);
+    }
+
     public String getDriveMode() {
         return driveMode;
     }
@@ -273,6 +294,33 @@
         this.onSale = onSale;
     }
 
+    /**
+     * Parsed view of officialPriceAmount, or null when it is missing, blank, non-numeric or not
+     * finite. Unlike getOfficialMinPriceAmount, an absent price reads as null rather than 0.0.
+     */
+    public Double officialPriceAmountValue() {
+        return parseDoubleOrNull(officialPriceAmount);
+    }
+
+    /**
+     * onSale read as a flag: TRUE or FALSE for "true" or "false" in any letter case with
+     * surrounding whitespace ignored, null for a missing or unrecognised value. Deliberately not
+     * named isOnSale, which would clash with the String property behind getOnSale.
+     */
+    public Boolean onSaleValue() {
+        if (onSale == null) {
+            return null;
+        }
+        String text = onSale.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getReadableId() {
         return readableId;
     }
@@ -321,6 +369,54 @@
         this.year = year;
     }
 
+    /**
+     * Parsed view of seatingCapacity, or null when it is missing, blank or not a whole number.
+     */
+    public Integer seatingCapacityValue() {
+        return parseIntOrNull(seatingCapacity);
+    }
+
+    /**
+     * Parsed view of year, or null when it is missing, blank or not a whole number.
+     */
+    public Integer yearValue() {
+        return parseIntOrNull(year);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Under the JavaBeans naming convention the isSelected/setSelected pair describes a property
